The row tests only check the text a row shows. Nothing checks that a row's play and delete buttons hand on that row's own file. Three cases go untested: a row bound out of order, a holder bound again at another position (as recycling does), and the row left after the launcher refreshes. An adapter that keeps the last bound position or path would still pass, and the user would open or delete the wrong video. The tests should pin down, in each of these cases, that each row's path and buttons carry its own file, name and byte count.

The out-of-order binding test builds a DownloadListAdapter over two files, creates two holders and binds the second before the first. It then asserts only the txtt text of each holder. That catches an adapter that takes a row's name from whatever was bound last. It does not catch the more common form of the same mistake: setting click listeners that read a shared field or capture a stale position. A holder could show "a.mp4" and still start the player or the delete screen with b.mp4's path. The button checks elsewhere in the class probably work with a single saved file, so a mix-up between rows cannot show there at all.

Recycling has a second shape that is also untested. RecyclerView binds the same holder again at a different position. An adapter that sets its listeners once and captures the path at that moment will update the text on rebind while the buttons keep the old file. Rebinding the two existing holders at swapped positions is the cheapest way to exercise this. It needs no scrolling and no layout pass, because onBindViewHolder is already being called by hand in this test.

The launcher test deletes files[0], runs pause().resume() so onResume lists the folder again and sets a new adapter, and then checks only the count and the remaining row's name. After the refresh, the row at position zero is a different file from the one that sat there before. Stale path data there would send the user to a file that no longer exists. The test checks the name but not the path or the buttons.

I want one helper that states what "this row belongs to this file" means, so the three cases cannot drift apart. It asserts txtpath against the file's path. It clicks fab and expects a playerVideo intent whose video_url is that path. It clicks fabedelete and expects a DeleteActivity intent carrying the path as video_url, the file name as video_Name and the raw byte count as video_size. The byte count comes from file.length() turned into a string, because the extra is the count itself and not the formatted text. That way the helper does not depend on how sizes are formatted for display. The clicks go through a small static that performs the click and returns the next started intent. I list it in the class comment next to the other shared helpers, since that comment enumerates them.

I keep the existing txtt assertions exactly as they are and only add after them, so no check is loosened. I could have folded the name check into the helper. Keeping it separate leaves the original assertions readable and lets the helper concentrate on path and buttons.

In the out-of-order test the files are written with 1 and 2 bytes. Under the new lines the first holder, bound at position 0, must produce files[0]'s length as video_size and the path of files[0], and the second must produce files[1]'s length and the path of files[1]. After the swap the first holder must produce files[1]'s length and path, and the second files[0]'s length and path. An adapter that keeps a shared current path would fail at the second helper call: the second holder's fab would carry files[0]'s path, because position 0 was bound last. An adapter that captures the path only when the holder is created would pass the first round and fail after the swap.

There is an edge case in this test. The adapter is built with a null names array, so video_Name must also come from the path. If the adapter reads names for the delete extra, the new check exposes that. This is intended: the delete screen would otherwise get a null name for rows listed this way.

In the launcher test the queue of started intents matters. That test probably builds the launcher without marking the introduction as seen, so onCreate has already queued the introduction. getNextStartedActivity hands back the most recent intent started, so the helper would still see the player, but the introduction would be left on the queue. I therefore take that intent off first with assertStarted against AppIntroductionActivity. That also adds a check that the introduction really was the first thing started. Then the remaining row, files[1], must open files[1]'s path and pass String.valueOf(files[1].length()), which is "1536" or "10" depending on which file the folder listed second.

The clicks in the out-of-order test act on holders that are not attached to the list. performClick still runs their listeners. The adapter was given the activity, so its starts should land on shadowOf(activity) just as in the launcher's own rows. That activity comes from startAfterIntroduction, so its queue starts empty and the first intent the helper reads is the button's own.

No helper signature that other test classes import changes. folder, videoFile, startAfterIntroduction, text and assertStarted stay as they are, and the new statics are only additions. The test names stay the same. The comment heading the out-of-order test now says that it also checks acting on the file and rebinding. The class comment names the new click helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher, its list rows, the introduction and the player under Robolectric. It also
  * holds the static helpers the other test classes import: the saved-videos folder, a file writer,
- * a launch that marks the introduction as seen, a text reader and a check of which activity an
- * intent starts. Files are written before the activity is built, because the launcher lists the
- * folder on each resume.
+ * a launch that marks the introduction as seen, a text reader, a check of which activity an
+ * intent starts and a click that returns the intent it started. Files are written before the
+ * activity is built, because the launcher lists the folder on each resume.
  */
 package com.elrinor.FBVsaver;
 
@@ -92,6 +92,15 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view with this id inside the row and returns the intent the click started, so a
+     * check can see which activity and which file that row's own button asked for.
+     */
+    static Intent started(MainActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherListsTheSavedVideosAndRefreshesOnReturn() throws IOException {
         videoFile("a.mp4", 1536);
@@ -112,6 +121,12 @@
         controller.pause().resume();
         assertEquals(1, list.getChildCount());
         assertEquals(files[1].getName(), text(list.getChildAt(0), R.id.txtt));
+        // The first start also opened the introduction; that intent is taken off the queue first,
+        // so the next ones are the remaining row's own.
+        assertStarted(AppIntroductionActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        // After the refresh the row's path and buttons must name the file that is still there,
+        // not the deleted one that used to sit at this position.
+        assertRowOpens(controller.get(), list.getChildAt(0), files[1]);
     }
 
     @Test
@@ -146,8 +161,9 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void rowsBoundAfterOthersAreMadeShowTheirOwnFile() throws IOException {
-        // Binds the second row before the first, to check that each holder shows the file at its
-        // own position rather than the last one bound.
+        // Binds the second row before the first, to check that each holder shows and acts on the
+        // file at its own position rather than the last one bound; then binds each holder again at
+        // the other position, as recycling does, to check that its buttons follow the new file.
         videoFile("a.mp4", 1);
         videoFile("b.mp4", 2);
         File[] files = folder().listFiles();
@@ -161,6 +177,30 @@
         adapter.onBindViewHolder(first, 0);
         assertEquals(files[0].getName(), text(first.itemView, R.id.txtt));
         assertEquals(files[1].getName(), text(second.itemView, R.id.txtt));
+        assertRowOpens(activity, first.itemView, files[0]);
+        assertRowOpens(activity, second.itemView, files[1]);
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 0);
+        assertEquals(files[1].getName(), text(first.itemView, R.id.txtt));
+        assertEquals(files[0].getName(), text(second.itemView, R.id.txtt));
+        assertRowOpens(activity, first.itemView, files[1]);
+        assertRowOpens(activity, second.itemView, files[0]);
+    }
+
+    /**
+     * Checks that the row shows the file's path and that its play and delete buttons hand on that
+     * same file, with its name and raw byte count, rather than the file of another row.
+     */
+    static void assertRowOpens(MainActivity activity, View row, File file) {
+        assertEquals(file.getPath(), text(row, R.id.txtpath));
+        Intent play = started(activity, row, R.id.fab);
+        assertStarted(playerVideo.class, play);
+        assertEquals(file.getPath(), play.getStringExtra("video_url"));
+        Intent delete = started(activity, row, R.id.fabedelete);
+        assertStarted(DeleteActivity.class, delete);
+        assertEquals(file.getPath(), delete.getStringExtra("video_url"));
+        assertEquals(file.getName(), delete.getStringExtra("video_Name"));
+        assertEquals(String.valueOf(file.length()), delete.getStringExtra("video_size"));
     }
 
     @Test
